Facebook event reporting loses data whenever one field of the event JSON is off. If the `eventValue` key is missing, the `parameters` are never read. If `eventValue` is not a number, the event is still sent with a value of 0.0 and without its parameters. If the JSON is malformed or has no `eventName`, an event with an empty name is logged.

Each field should be read independently, so one bad or missing field costs only that field. A value that is not a usable number should be left off rather than sent as 0.0, and nothing should be sent without an event name.

The method parses everything inside one try block. It calls getString for `eventName`, `eventValue` and `parameters` in that order. A value is parsed with Double.parseDouble whenever the string is non-empty. If the parameters string is non-empty, it is parsed into a Bundle. Any exception jumps to the single catch and leaves every field after the failing one at its default. The dispatch at the end then picks a logEvent overload. It keys on whether `eventValue` is non-empty and whether the bundle has entries. The code already admits it reports whatever was parsed before the failure.

That design causes three concrete losses. First, getString throws on a missing key, so a caller that sends only a name and parameters gets its parameters discarded. Second, parseDouble throws on a value like "abc" after `eventValue` is already set to "abc". The dispatch sees a non-empty value string and logs the event with 0.0, which is a fabricated number, and the parameters are gone. Third, if the outer JSON is invalid or `eventName` is absent, `eventName` stays "" and logEvent("") is still called. A nameless event is useless, and the SDK has to reject it anyway.

The callers pass a raw JSON string straight from the game side. The code has no control over which keys are present, so tolerance has to live here.

I want each field read on its own while keeping the existing shape of the method. Switching the three getString calls to optString makes a missing key read as "" instead of throwing. That alone means a missing `eventValue` no longer hides the parameters. The value parse moves into a small static helper, parseEventValue. It returns null for anything parseDouble rejects, and also for NaN and infinities, which parseDouble happily accepts and which make no sense as an event value. When the helper returns null, I reset `eventValue` to "". The dispatch, which still keys on the string length, then treats the value as absent rather than sending 0.0.

The value string is trimmed, so a whitespace-only value counts as absent instead of failing the parse. I leave `eventName` untouched so existing names reach the SDK exactly as before.

Parameter parsing stays inside the outer try. After the switch to optString, the only thing in that block that can still throw once the name and value are read is the nested `new JSONObject(eventParameters)`. A bad parameters string now costs only the bundle, and name and value are already settled by then. I considered pulling the parameter loop into its own helper too. It would only move lines around without changing behaviour, so I keep the loop where it is and just fix the comments that describe the failure modes.

The name check sits just before the dispatch. If `eventName` is empty, the method returns without logging. That covers both a malformed outer JSON, where the parse throws and the name stays "", and a missing or empty `eventName` key. The AppEventsLogger is currently created at the very top. I move its creation after that check, so no logger is built for an event that will not be sent.

The Chinese comment above the dispatch changes to say that nameless events are skipped and other fields still report what parsed. The long English comment inside the try currently promises that "abc" yields 0.0 and no bundle, which becomes false, so it is rewritten. The file header gains a sentence on per-field tolerance and the name requirement.

Take `{"eventName":"level_up","eventValue":"abc","parameters":"{\"level\":\"3\"}"}`. Today parseDouble throws and the bundle stays null, while `eventValue` is "abc", so logEvent("level_up", 0.0) is called. With the new lines, parseEventValue returns null and `eventValue` becomes "". The bundle holds level=3, so logEvent("level_up", bundle) is called.

Now take `{"eventName":"tutorial_done","parameters":"{\"step\":\"5\"}"}` with no value key. Today getString("eventValue") throws and the result is logEvent("tutorial_done"). With the new lines it is logEvent("tutorial_done", bundle), with step=5 in the bundle. A well-formed event with all three keys takes exactly the same path as before. The same holds for `eventValue` "" with a valid parameters string.

Tests should pin down the following cases:
- a missing `eventValue` key still delivers parameters;
- a non-numeric, "NaN" or "Infinity" value is dropped rather than sent as 0.0;
- an invalid parameters string keeps name and value;
- invalid outer JSON or an empty name logs nothing;
- a fully valid event still reaches the three-argument overload.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON event description into one Facebook App Events call. facebookEvent reads eventName,
  * a numeric eventValue and a nested parameters JSON string, then picks the logEvent overload that
- * matches which of value and parameters came through. getInstance lazily creates one shared
- * instance that holds no state.
+ * matches which of value and parameters came through. Each field is read on its own, so a bad
+ * eventValue or parameters string only drops that field, and an event without a name is not sent.
+ * getInstance lazily creates one shared instance that holds no state.
  */
 package com.m2.m2frame;
 
@@ -36,21 +37,26 @@
         double eventDoubleValue = 0.0;
         Bundle bundle = null;
 
-        AppEventsLogger logger = AppEventsLogger.newLogger(AppActivity.getActivity());
-
 
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
-            // A missing key or unparsable value throws into the catch below and leaves every later
-            // field at its default. For example, eventValue "abc" makes parseDouble throw, so the
-            // value stays 0.0, the bundle stays null, and eventName is logged with 0.0.
-            eventName = jsonObject.getString("eventName");
-            eventValue = jsonObject.getString("eventValue");
-            if(eventValue.length()>0)
-                eventDoubleValue =  Double.parseDouble(eventValue);
-            eventParameters = jsonObject.getString("parameters");
+            // Each key is optional: a missing one reads as "". An eventValue that is not a finite
+            // number is dropped on its own, so for example eventValue "abc" with parameters
+            // {"level":"3"} is logged as eventName with the bundle and no value.
+            eventName = jsonObject.optString("eventName");
+            eventValue = jsonObject.optString("eventValue").trim();
+            if(eventValue.length()>0) {
+                Double parsedValue = parseEventValue(eventValue);
+                if (parsedValue != null)
+                    eventDoubleValue = parsedValue;
+                else
+                    eventValue = "";
+            }
+            eventParameters = jsonObject.optString("parameters");
             // parameters is itself a JSON string. Each entry whose key and value are both
-            // non-empty goes into the Bundle as a string, and the rest are dropped.
+            // non-empty goes into the Bundle as a string, and the rest are dropped. If the
+            // string is not valid JSON the catch below leaves the bundle null, but name and
+            // value are already read.
             if (eventParameters.length() > 0) {
                 jsonObject = new JSONObject(eventParameters);
                 bundle = new Bundle();
@@ -66,7 +72,11 @@
             exception.printStackTrace();
         }
 
-        // 解析出错时仍按已解析出的部分上报
+        // 没有事件名时不上报；其余字段解析出错时仍按已解析出的部分上报
+        if (eventName.length() == 0)
+            return;
+
+        AppEventsLogger logger = AppEventsLogger.newLogger(AppActivity.getActivity());
         if( eventValue.length()>0 && bundle!=null && bundle.size()>0){
             logger.logEvent(eventName, eventDoubleValue, bundle);
         }else if(eventValue.length()>0){
@@ -78,4 +88,17 @@
         }
 
     }
+
+    // Returns the event value as a number, or null when it is not a finite number.
+    private static Double parseEventValue(String eventValue) {
+        try {
+            double value = Double.parseDouble(eventValue);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
 }
